The helpdesk in the app is read-only. Users can list their tickets, open one, and fetch the ticket types, but they cannot open a new ticket, answer one, close a solved one or reopen one. The type list is only useful to a "new ticket" form, and that form has nowhere to send its data, so any problem still has to be reported some other way.

The service should cover the whole life of a ticket: opening it with a type, a title, a description and an optional attachment; replying with an optional file; closing it with a rating and an optional review; reopening it with an optional reason; and cancelling it.

This interface is the app's whole view of the server. For the helpdesk it declares three calls, all reads. getHelpdesk returns a page of tickets filtered by user id and status, getHelpdeskDetail returns one ticket as a DetailHelpdesk, and getHelpdeskTypes returns a List<Types> and takes no arguments. Nothing writes to the helpdesk. Compare the leave and overtime areas, which pair their reads (getCuti, getSpl) with writes (createCuti, createSpl, uploadDocument). Compare also the inbox, where getInboxDetail has submitInbox beside it. Unlike them, the helpdesk is an area where the user can look but never act.

The types call shows the gap most clearly. A list of ticket types that is the same for every caller exists to fill a picker on a form, and the only form it can feed is one that opens a ticket. Today a screen built on getHelpdeskTypes can collect a choice and then has nothing to send it to. The cause is not a bug in any one method. The write half of the feature has never been declared.

The obvious route is to follow the file's existing write calls rather than invent a new style. Uploads with a file are @Multipart with RequestBody text parts and a MultipartBody.Part for the file, as in createCuti and uploadDocument. Plain actions are @FormUrlEncoded with @Field values, as in submitInbox and changePassword. Paths have no leading slash, which keeps them under the base address's folder as the header comment explains. The helpdesk reads use underscore names such as helpdesk_detail and helpdesk_types, so the new endpoints follow that pattern: helpdesk_create, helpdesk_reply, helpdesk_close, helpdesk_reopen and helpdesk_cancel. I considered path parameters such as a ticket id inside the URL, but nothing in this interface uses @Path. Every existing call passes its id as a query value or a body value, so an id part or field keeps the helpdesk calls looking like their neighbours and needs no new import.

Opening a ticket is multipart because a screenshot is the natural thing to attach to a support request. createHelpdesk takes tipe, judul and deskripsi as text parts and lampiran as the file part. It takes no nip or user id. The class comment says the signed-in user travels in ApiClient's header and calls carry only their own arguments, and the helpdesk calls can honour that. The leave and attendance calls send nip because their endpoints already expect it, and I am not touching those. The reply is a raw BaseResponse, like createCuti. The new ticket is read back through the list, so the list's comment says that too.

Replying is the same shape on a smaller scale. replyHelpdesk sends the ticket id and the message as text parts plus an optional lampiran. Making the id a RequestBody part rather than a query value keeps the whole request in one multipart body, the way createCuti keeps every value in parts. The one odd call out, createPresensi with its device query, is not a pattern worth copying.

Closing, reopening and cancelling carry no file, so they are form posts. closeHelpdesk takes the id, the rating as a primitive int, and an optional review text, ulasan. Because rating is primitive it is always in the body, as the comment on getHelpdesk already says of its page query. reopenHelpdesk takes the id and an optional reason. cancelHelpdesk takes only the id, for a ticket the user no longer needs, and keeps withdrawal apart from closing with a rating.

Optional values depend on something this file already relies on but never states for parts. Retrofit skips a null @Field and a null @Query, and the comments on getBiodata, doPresensi and submitInbox say so. It also skips a null @Part, both a null RequestBody and a null MultipartBody.Part. The new create and reply calls lean on that for the attachment, so I am adding that fact to the header comment next to the existing sentence about parts. It is equally true of createCuti and submitAbsenceStatus today, so the sentence describes existing behaviour and is not a new rule.

Here is an example under the present lines. A form wants to open a ticket of some type with a title, a description and no file. There is no method it can call. The only way out is a second, private Retrofit interface or a hand-built OkHttp request, which would bypass ApiClient's header. Under the new lines the form calls createHelpdesk with three RequestBody parts and a null lampiran. The body holds three parts named tipe, judul and deskripsi, and the attachment part is absent.

A second example is closing ticket "17" with four stars and no review. closeHelpdesk("17", 4, null) sends a form body of id=17&rating=4, and the null ulasan leaves no empty ulasan key behind. reopenHelpdesk("17", null) sends just id=17. cancelHelpdesk("17") sends the same one-field body to a different endpoint.

One edge case belongs to the callers. A multipart body needs at least one part. The reply call always has its id, but a caller that passes null for every part would get an exception from the multipart builder when the call is executed or enqueued, not a server error. Nothing here checks the rating's range, just as changePassword does not compare its passwords. Any limit is the form's or the server's business, and the comment says only what the int does on the wire.

No existing method changes. Its name, parameters, annotations, path and return type all stay as they are, so the attendance, about and dashboard code that builds calls through this interface compiles and behaves as before. Retrofit builds the implementation from the interface, so adding abstract methods costs nothing at runtime. A hand-written fake of ApiService in tests would probably need the new methods stubbed, which I still have to check. Only comments change on getHelpdesk, getHelpdeskDetail and getHelpdeskTypes. Each now points at the write calls that use its ids or types, and the header gains the sentence about null parts.

A test should pin the request shapes against a mock web server. createHelpdesk with a null lampiran should send exactly three named parts, and four with a file. replyHelpdesk should post to helpdesk_reply under the base folder. closeHelpdesk with a null review should send rating even when it is 0, and no ulasan key. reopenHelpdesk and cancelHelpdesk should send only the fields they were given. A test that no existing call's path or field names moved would cover the compatibility side.

@@ -3,8 +3,9 @@
  * or enqueued. Paths have no leading slash, so they resolve under the path of the base address and
  * keep any folder it has. Form posts send @Field values in the body, GET calls put @Query values
  * in the URL, and multipart posts send each RequestBody as a part named by its annotation, with
- * files as MultipartBody.Part. Gson parses replies into the model types; calls typed with a raw
- * BaseResponse declare no payload type.
+ * files as MultipartBody.Part. A null part, text or file, is left out of the body just as a null
+ * field or query value is, so an optional attachment can be passed as null. Gson parses replies
+ * into the model types; calls typed with a raw BaseResponse declare no payload type.
  */
 package app.network;
 
@@ -83,7 +84,8 @@
 
     /**
      * page is a primitive int, so it is always present, for example page=2, while a null status is
-     * dropped from the query.
+     * dropped from the query. Tickets opened with createHelpdesk are read back through this list,
+     * so it is the one to reload after any of the helpdesk write calls.
      */
     @GET("helpdesk")
     Call<BaseResponse<List<Helpdesk>>> getHelpdesk(@Query("id") String id, @Query("status") String status,
@@ -189,16 +191,65 @@
                                    @Field("note") String note);
 
     /**
-     * One helpdesk ticket by id.
+     * One helpdesk ticket by id. The same id is what replyHelpdesk, closeHelpdesk, reopenHelpdesk
+     * and cancelHelpdesk take to act on that ticket.
      */
     @GET("helpdesk_detail")
     Call<BaseResponse<DetailHelpdesk>> getHelpdeskDetail(@Query("id") String id);
 
     /**
-     * Takes no arguments; the list is the same for every caller.
+     * Adds a reply to an existing ticket. The ticket id and the message are text parts; the file is
+     * optional, and a null lampiran leaves that part out, so a text-only reply is a two-part body.
+     * The reply declares no payload: the ticket is read again through getHelpdeskDetail.
+     */
+    @Multipart
+    @POST("helpdesk_reply")
+    Call<BaseResponse> replyHelpdesk(@Part("id") RequestBody id, @Part("pesan") RequestBody pesan,
+                                     @Part MultipartBody.Part lampiran);
+
+    /**
+     * Closes a ticket the user considers solved. rating is a primitive int, so it is always in the
+     * form body, for example rating=4, while a null ulasan is left out rather than sent as empty
+     * text. Nothing here checks the rating's range.
+     */
+    @FormUrlEncoded
+    @POST("helpdesk_close")
+    Call<BaseResponse> closeHelpdesk(@Field("id") String id, @Field("rating") int rating,
+                                     @Field("ulasan") String ulasan);
+
+    /**
+     * Opens a closed ticket again when the problem comes back. A null alasan is left out of the
+     * form body, so only the id is sent.
+     */
+    @FormUrlEncoded
+    @POST("helpdesk_reopen")
+    Call<BaseResponse> reopenHelpdesk(@Field("id") String id, @Field("alasan") String alasan);
+
+    /**
+     * Withdraws a ticket the user no longer needs, without rating it; only the id is sent.
+     */
+    @FormUrlEncoded
+    @POST("helpdesk_cancel")
+    Call<BaseResponse> cancelHelpdesk(@Field("id") String id);
+
+    /**
+     * Takes no arguments; the list is the same for every caller. The type picked from it is what
+     * createHelpdesk sends as its tipe part.
      */
     @GET("helpdesk_types")
     Call<BaseResponse<List<Types>>> getHelpdeskTypes();
+
+    /**
+     * Opens a new helpdesk ticket. The signed-in user travels in ApiClient's header, so no nip part
+     * is sent; tipe, judul and deskripsi are text parts named by their annotations. The file is
+     * optional: a null lampiran leaves the body with just the three text parts. The new ticket
+     * comes back through getHelpdesk, not in this reply.
+     */
+    @Multipart
+    @POST("helpdesk_create")
+    Call<BaseResponse> createHelpdesk(@Part("tipe") RequestBody tipe, @Part("judul") RequestBody judul,
+                                      @Part("deskripsi") RequestBody deskripsi,
+                                      @Part MultipartBody.Part lampiran);
 
     /**
      * The leave summary for one year.
